The recipient address can only be turned into text through its debug string, which looks like "RecipientAddressReq(streetAddress=..., city=..., ...)" and keeps any stray spaces the user typed. There is no way to show the address back to the user, for example on a withdrawal confirmation screen, in the usual postal layout. We want the model to produce a readable label on its own: street, then postal code and city, then country, each on its own line, trimmed, with empty parts left out. The JSON sent to the server must stay exactly as it is.

Today the class stores four strings and exposes nothing but equals, hashCode and toString. The toString output is built through StringUtils.startBuilder with the class label and field names, so it is meant for logs, not for people. A caller that wants to show the address it is about to submit would have to read the fields itself, and there are no accessors, so it cannot. Even if it could, every screen would have to rebuild the same layout and the same handling of empty parts.

The address model is the right owner for this. It is the one place that knows which pieces make up an address. WithdrawalAccountRepository builds the object, and WithdrawMoneyRequest carries it inside the outgoing request. A confirmation view is very probably going to sit next to that request. I will add one public method that returns the label as a string. I will not add four getters. Getters would push the formatting out to every caller, and a single rendering keeps the layout the same everywhere.

The layout follows common postal practice. The street goes on the first line. The postal code and city share the second line with one space between them. The country goes on the third line. Each part is trimmed first. If the postal code or the city is empty after trimming, the second line holds only the other part, so there is no leading or trailing space. A line that ends up empty is skipped completely, so the label never has blank lines or a separator at the start or end. A small private static helper handles that rule in one place. It appends nothing for an empty line, and it puts the separator before a line only when the builder already holds text.

The separator is a private static final constant holding "\n". The label goes to the UI, so a fixed newline is more predictable than the platform line separator. Gson skips static fields by default, so the constant does not become a JSON key. The serialized form with "street_address", "city", "postal_code" and "country" stays the same. The four SerializedName fields and their final modifiers are not touched.

The new method reads the fields without null checks, just as hashCode already does. The comment in hashCode says the constructor's arguments are expected to be non-null. Adding defensive null handling only in the new method would be inconsistent and would hide a broken construction, so I follow the existing assumption. equals, hashCode and toString stay as they are. The debug string keeps its untrimmed values, which is what you want when you are diagnosing input. I will also extend the header comment so it mentions the display form next to the existing note that the fields never change.

Here are two examples. For ("  12 Main St ", "Springfield", "12345", "US"), toString today gives "RecipientAddressReq(streetAddress=  12 Main St , city=Springfield, postalCode=12345, country=US)", and there is no other rendering. The new label is "12 Main St\n12345 Springfield\nUS". For ("Hauptstr. 1", "Berlin", "  ", "DE"), the postal code trims to empty, so the label is "Hauptstr. 1\nBerlin\nDE", with no leading space on the second line.

There are a few edge cases. If all four parts are empty or only whitespace, the helper never appends anything, so the label is the empty string. If only the country is filled in, the label is just the country with no separator before it. Whitespace inside a part, such as two spaces inside a street name, is kept, because trimming only removes leading and trailing whitespace.

A test should cover both examples above, the all-blank case giving "", and a case with an empty street, so that the first emitted line is the postal line with no separator before it. It should also assert that Gson serialization of an instance still yields exactly the four existing keys. That guards the server contract against the new static constant.

@@ -2,7 +2,8 @@
  * Immutable postal address for a recipient, sent as JSON keys "street_address", "city",
  * "postal_code" and "country". The constructor passes each argument through x6.j.f before storing
  * it. The fields never change afterwards, so equals, hashCode and toString always see the values
- * given at construction.
+ * given at construction. toDisplayString renders the same values as a human-readable postal
+ * label for showing the address back to the user; it does not affect the JSON form.
  */
 package api.model;
 
@@ -10,6 +11,9 @@
 import hashing.HashUtils;
 
 public final class RecipientAddressReq {
+
+    // Static, so Gson leaves it out of the serialized address.
+    private static final String LINE_SEPARATOR = "\n";
 
     @com.google.gson.annotations.SerializedName("street_address")
     private final String streetAddress;
@@ -32,6 +36,26 @@
         this.city = city;
         this.postalCode = postalCode;
         this.country = country;
+    }
+
+    /**
+     * Renders the address as a postal label: the street on the first line, the postal code
+     * followed by the city on the second, and the country on the third. Each part is trimmed,
+     * blank parts are left out, and a line with nothing on it is skipped entirely. Like
+     * hashCode, this relies on the constructor's arguments being non-null.
+     */
+    public final String toDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.streetAddress.trim());
+        String postalCode = this.postalCode.trim();
+        String city = this.city.trim();
+        if (postalCode.isEmpty() || city.isEmpty()) {
+            appendLine(builder, postalCode + city);
+        } else {
+            appendLine(builder, postalCode + " " + city);
+        }
+        appendLine(builder, this.country.trim());
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +94,14 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
